The placeholder that acts as the add button makes the screen count its images in three separate ways. Dragging uses list size minus one as the fixed slot. The picker limit adds one back. The stitch button compares against 3. Each needs a comment to explain it, and they can easily drift apart. Counting the real images should be done in one place, with no change in behaviour.

The adapter's list always ends with an empty-string entry that renders as the add button, so the list size is one more than the number of real images. Three places correct for this separately. onMove takes `adapter.getData().size() - 1` as the position of the last slot. The click handler computes the remaining picks as `MAX_IMAGE_SIZE - adapter.getData().size() + 1`. The make button refuses when `adapter.getData().size() < 3`. All three are right today, but each one hides the same plus or minus one inside a different expression. The two comments in the click handler exist mainly to explain that arithmetic. Anyone who later changes how the placeholder works has to find and fix all three by hand.

I want a single private method that returns the number of real images, `adapter.getData().size() - 1`. The three sites can then read in terms of images. The remaining picks become `MAX_IMAGE_SIZE - getImageCount()`. The button check becomes `getImageCount() < 2`, which matches its message about choosing at least two images. In onMove the placeholder's position equals the image count, so `last` can be set straight from the helper, and a short comment can say so. I considered a second constant for the minimum of two. That would only rename the literal and still leave the placeholder correction spread around, so the helper covers it better. I am also leaving the empty-string check in the stitch loop alone. It tests the content of each path, not the size, and changing it would narrow which entries are skipped.

No result changes. Take four images: size is 5. Today `left` is 9 - 5 + 1 = 5. With the helper it is 9 - 4 = 5. The make check sees 5 < 3 today and 4 < 2 afterwards, false in both cases, so stitching goes ahead. Take one image: size is 2. Today 2 < 3 refuses it, and afterwards 1 < 2 refuses it as well, with the same toast. Take nine images: `left` is 9 - 10 + 1 = 0 today and 9 - 9 = 0 afterwards, so the limit toast appears either way. In onMove, four images give a placeholder at index 4, and both forms yield 4.

The one edge worth noting is the helper's assumption that the placeholder is always present. setData adds it before anything else, and the picker results go in through addDatas, which probably inserts before it rather than replacing it. Nothing on this screen removes items, so the count never goes below zero. The helper reads the adapter, so it must only be called after setData has created it. onMove and the click listeners run later, so that holds.

The two comments in the click handler describe the old arithmetic and need rewording so they stay true. A test should pin down the boundaries: one real image refused and two accepted, nine images giving zero remaining picks, and drags from or onto the final slot rejected.

@@ -79,8 +79,8 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
-                // 添加按钮固定在最后
-                int last = adapter.getData().size() - 1;
+                // 添加按钮固定在最后；its position equals the number of real images.
+                int last = getImageCount();
                 if (from == last || to == last) {
                     // Returning false cancels the move, so the placeholder never leaves the end.
                     return false;
@@ -104,9 +104,8 @@
             if (!adapter.getData().get(position).isEmpty()) {
                 return;
             }
-            // Remaining slots are 9 minus the real images, since size includes the placeholder;
-            // four images give size 5 and left 5.
-            int left = MAX_IMAGE_SIZE - adapter.getData().size() + 1;
+            // Remaining slots are 9 minus the real images; four images leave 5.
+            int left = MAX_IMAGE_SIZE - getImageCount();
             if (left <= 0) {
                 ToastUtil.showShortToast("最多选择" + MAX_IMAGE_SIZE + "张图片");
                 return;
@@ -122,13 +121,21 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         });
         fvbi(R.id.btn_make).setOnClickListener(v -> {
-            // Size below 3 means fewer than two real images, so one image (size 2) is refused.
-            if (adapter.getData().size() < 3) {
+            // At least two real images are needed, so a single image is refused.
+            if (getImageCount() < 2) {
                 ToastUtil.showShortToast("请至少选择两张图片");
                 return;
             }
             stitch();
         });
+    }
+
+    /**
+     * Number of real images, i.e. the list size without the trailing placeholder. This is also
+     * the placeholder's position in the list.
+     */
+    private int getImageCount() {
+        return adapter.getData().size() - 1;
     }
 
     private void stitch() {
